The index and value accessors of the attribute base class promise arrays that pair up position by position, but nothing enforces it. When an attribute's value index yields more indexes than values, or the other way round, or only one of the two arrays, the two getters hand back mismatched results. Anything that walks them in step then writes unpaired entries or fails part way, and the computed encoded size no longer matches what is really written. Both getters should always describe the same set of complete pairs. Neither should report an index without its value, or a value without its index.

Today getIndexes and getValues each call getValueIndex and pass on whatever the ValueIndex returns. getIndexes returns ov.getIndexes() and getValues returns ov.getValues(), or null when there is no value index at all. The javadoc of getValues says its result is "associated in the same order with getIndexes()", so callers are entitled to read element i of one array as the partner of element i of the other. The base class never checks that promise. The two arrays come from independent calls and nobody compares their lengths.

The ValueIndex is supplied by subclasses such as Contact and GroupwiseContact. They probably build it from their own lists or maps, so a short array on either side is an easy mistake for them to make. The base class is the one place every subclass passes through, so it is the right place to make sure the pairing holds. Fixing each subclass one by one would leave the next subclass open to the same mistake.

The consequences show up where the pairs are consumed. size() encodes the attribute through ImPacket.writeAttributeInfo, and that method probably reads getIndexes and getValues on the AttributeInfo and walks them together. ItemPart.split adds up those sizes to fill parts. With mismatched arrays, the walk either runs past the end of the shorter array or writes an index with no value behind it. Both the wire data and the size estimate then rest on a broken pairing.

Take a value index whose getIndexes gives {1, 2, 3} and whose getValues gives {"a", "b"}. Under the present lines, getIndexes returns {1, 2, 3} and getValues returns {"a", "b"}. A consumer pairing by position reaches index 3 with no value at position 2. I want both getters to describe only the complete pairs, so getIndexes should return {1, 2} and getValues {"a", "b"}. For a second case, say the value index gives null for its indexes and {"x"} for its values. The present code returns null and {"x"}. That is a value with no index to place it under. The new code returns null from both.

I settle on trimming to the common length rather than throwing. A throw from a getter would break encoding of an otherwise usable attribute over one stray entry, and some subclass might hit it only at run time on a device. Padding the shorter array is not an option either, because there is no sensible index or value to invent. Trimming keeps every pair that really exists and drops only the half-pairs, which could never have been sent correctly anyway.

For the null case I keep the existing convention that null means "nothing", as the comment in getIndexes states. If either array is missing, no pair can be formed, so both getters return null, the same as when there is no value index. An empty array on one side is different: the common length is zero, and both getters return empty arrays. That is still a consistent answer.

The rule for both getters lives in one small private helper that returns the number of pairs, or -1 when either array is null. Both getters then apply the same decision, and they cannot drift apart again. Each getter asks its ValueIndex for both arrays, so the length it uses is computed against the partner array. When the lengths already agree, which should be the normal case, the getter returns the original array without copying, so well-formed attributes behave exactly as before. Only in the mismatched case does it copy the leading part with System.arraycopy into a new array of the common length.

Callers that pass correct data see no difference. The Attribute2 arrays built by ItemPart, the sametime and groupwise lists and ContactGroup only hold attribute objects, and subclasses override getValueIndex, not these getters. The method names, signatures and the AttributeInfo contract stay as they are. Only the result for inconsistent value indexes changes, and that is the intended fix. The comment above getIndexes has to be widened to say null is also returned when the value index lacks one of its arrays. The javadoc of both getters should state that the two arrays always have the same length. size() needs no change of its own, since it gets the corrected pairing through writeAttributeInfo.

A subclass could in principle return a different ValueIndex on each call, so getIndexes and getValues might still see different snapshots. Each getter calls getValueIndex once and takes both arrays from that one object, so within a single getter the comparison is sound. Holding a snapshot across the two getters would mean caching state in the base class, and that is outside this fix.

A test should pin down four cases. Equal lengths must give back the same arrays untouched. More indexes than values, and more values than indexes, must both trim to the shorter length and keep the leading entries in order. A null on either side must make both getters return null. A further check that size() of a trimmed attribute equals the size of an attribute built directly from the trimmed pairs would confirm that the encoding path sees the corrected arrays.

@@ -15,28 +15,69 @@
     static int codeFour = 4;
 
     /**
-     * Returns an array of the indexes of this attribute.
+     * Returns an array of the indexes of this attribute. The array always has
+     * the same length as the one returned by <code>getValues()</code>; an
+     * index without a matching value is left out.
      * 
      * @return the array indexes.
      */
     @Override
     public int[] getIndexes() {
-        // Returns null rather than an empty array when there is no value index. getValues below
-        // does the same.
+        // Returns null rather than an empty array when there is no value index, or when the value
+        // index lacks either its indexes or its values. getValues below does the same.
         ValueIndex ov = getValueIndex();
-        return (ov != null) ? ov.getIndexes() : null;
+        if (ov == null) {
+            return null;
+        }
+        int[] indexes = ov.getIndexes();
+        int length = pairedLength(indexes, ov.getValues());
+        if (length < 0) {
+            return null;
+        }
+        if (length == indexes.length) {
+            return indexes;
+        }
+        int[] trimmed = new int[length];
+        System.arraycopy(indexes, 0, trimmed, 0, length);
+        return trimmed;
     }
 
     /**
      * Returns an array of the values of this attribute associated in the same
-     * order with <code>getIndexes()</code>.
+     * order with <code>getIndexes()</code>. The array always has the same
+     * length as the one returned by <code>getIndexes()</code>; a value without
+     * a matching index is left out.
      * 
      * @return the array values.
      */
     @Override
     public String[] getValues() {
         ValueIndex ov = getValueIndex();
-        return (ov != null) ? ov.getValues() : null;
+        if (ov == null) {
+            return null;
+        }
+        String[] values = ov.getValues();
+        int length = pairedLength(ov.getIndexes(), values);
+        if (length < 0) {
+            return null;
+        }
+        if (length == values.length) {
+            return values;
+        }
+        String[] trimmed = new String[length];
+        System.arraycopy(values, 0, trimmed, 0, length);
+        return trimmed;
+    }
+
+    /**
+     * Returns how many complete index/value pairs the two arrays of a value
+     * index describe, or -1 if either array is missing.
+     */
+    private static int pairedLength(int[] indexes, String[] values) {
+        if (indexes == null || values == null) {
+            return -1;
+        }
+        return Math.min(indexes.length, values.length);
     }
 
     /**
